When a profile view is sent to App Indexing, the outcome is thrown away, so a screen cannot tell whether the view was accepted. Let a screen optionally be told, per profile link, whether reporting succeeded, and never after it is destroyed. Existing use stays unchanged.

When the start result arrives, onResult ends the view action and disconnects the client, and that is all it does. The Status it receives carries the answer to whether App Indexing accepted the view, but nothing reads it. A rejected view and an accepted one therefore look exactly alike to the screen that asked for the report, and there is no point at which it could react or count failures.

I want an optional listener held by the handler, set once and called from onResult. Returning a value from performIndexing would not work, because the answer only comes later through the callback. Handing out the raw Status would tie screens to the Play services result type when all they need is a yes or no, so I pass result.isSuccess(). The profile's link goes along with it, because one handler can report several profiles and a bare boolean would not say which one it belongs to. The call comes after the end and disconnect steps, so a listener that throws or starts another report does not get in the way of closing this one.

Lifetime is the delicate part. A listener will probably be a fragment or something holding one, and a result can arrive after the screen is gone. onDestroy has an empty body today, and ProfileFragment already calls it, so it is the natural place to drop the listener. For that to work, onResult has to read the field when the result arrives instead of capturing it when the report starts. The client is built without a custom handler, so results come on the main thread, the same one onDestroy runs on, and no locking is needed.

Take a status with code 0: today it ends the action and disconnects, and with the listener set it also delivers the link with true. A status with code 13 delivers false, where today it leaves no trace. With no listener set, both behave as they do now. Tests should pin down those two outcomes, the unset case, and silence when a result arrives after onDestroy.

@@ -32,14 +32,28 @@
 
     private final Activity owner;
     private final GoogleApiClient client;
+    private ProfileIndexedListener profileIndexedListener;
 
     public AppIndexingHandler(Activity owner) {
         this.owner = owner;
         this.client = new GoogleApiClient.Builder(owner).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Sets the listener told about the outcome of each reported view, or null for none. It is
+     * dropped in onDestroy, so results that arrive later are not delivered.
+     */
+    public void setProfileIndexedListener(ProfileIndexedListener listener) {
+        this.profileIndexedListener = listener;
+    }
+
     public void onDestroy(FragmentActivity owner) {
+        profileIndexedListener = null;
+    }
 
+    public interface ProfileIndexedListener {
+        /** Called with the profile's deep link and whether App Indexing accepted the view. */
+        void onProfileIndexed(Uri profileUri, boolean accepted);
     }
 
     public void performIndexing(EntityProfileData data) {
@@ -55,6 +69,9 @@
             public void onResult(Status result) {
                 AppIndex.AppIndexApi.end(client, viewAction);
                 client.disconnect();
+                if (profileIndexedListener != null) {
+                    profileIndexedListener.onProfileIndexed(url, result.isSuccess());
+                }
             }
         });
 
